Moths on this stage look lifeless. A moth keeps one rigid heading from start to target, and the state time it reports is always 0, so nothing drawn from it can animate. Make moths flutter: in flight the reported angle should rock gently around the line to the target, starting softly, settling by arrival, and mirrored between moths heading left and right. A moth that is hit should hold the angle it had. The reported state time should be the time since take-off, then the time since the hit, up to the explosion's length. Flight path and touch area must not change.

The angle is worked out once, in the constructor, from the vector between the start point and the target plus 270 degrees, and getAngle hands back that same number for the whole life of the moth. The path is a line to a target, so a fixed heading is correct as a direction, but it makes the moth look like a picture being dragged across the screen. On top of that, getStateTime is a bare return 0, so whoever asks for the time in order to choose a wing or explosion frame always gets the first one.

Both gaps come from the same omission: the class has a running stateTime but never lets it reach anything that is drawn. I want to close them together, because the rocking needs exactly the value getStateTime ought to give, namely how long the moth has been in the air. In flight that is stateTime less delay_time, held at 0 while the delay is still running. After a hit it is stateTime itself, because the touch handler restarts that field at zero as the explosion timer.

For the rocking I take a sine of the flown time, 12 degrees to either side with a full swing every 0.4 seconds. A bare sine would still be at some arbitrary tilt when the moth arrives, so I multiply it by a factor that climbs from 0 to 1 over the first 0.3 seconds and falls back to 0 over the last 0.3. At take-off and from arrival onward the angle is therefore precisely the one reported today.

I considered moving the moth itself from side to side, which would look livelier still. That means writing to position, which the superclass drives, and I would have to know how it advances the position to avoid fighting it or drifting off target. It would also drag the touch area along, since bounds follow position. Rocking only the reported angle leaves the flight and the touch test alone, and my new code touches neither position nor bounds.

The other choice is where to compute the swing. Doing it on the fly in getAngle is tempting, but a hit sets stateTime to 0 and changes the state, so the flight time is lost at that moment and the moth would snap back to its straight heading. Instead update stores the swing in a field after super.update in the ALIVE branch, and getAngle adds it to the fixed heading. The EXPLODING branch never writes it, so a moth that is hit keeps the tilt it had. The comment in the touch handler should say so, because otherwise the missing reset looks like an oversight.

Every moth starts from INI_X, and moths with the same delay would rock in perfect step, which looks mechanical. I give the swing a sign taken from the target: moths bound for the left of the centre swing one way first and all others the other way. A target straight above or below the start counts with the right-hand ones. That needs no random numbers, so the same arguments always give the same motion and a test can work out the expected angle.

Take a moth with a delay of 1 second and a moving time of 2 whose target lies straight along the positive y direction, so that the heading is probably 360. At a stateTime of 1.5 the present code reports an angle of 360 and a state time of 0. With the new code the flown time is 0.5, the easing factor is 1 and the sine is at its peak, so the angle is 372 and the state time 0.5. At a stateTime of 1.1 the factor is only a third, which gives 364, and at 3.0 the angle is back at 360.

If that moth is hit at 1.5, the angle stays at 372 while the state time drops to 0 and begins to climb. I cap it at EXPLODING_TIME, because the timer has to pass that limit before the moth is hidden, and the last step would otherwise report slightly more than the explosion lasts. Today both moments report 0, so an explosion drawn from this value could not progress either.

The odd inputs are short flights. With a moving time of 0 there is nothing left to fly, and the helper returns 0 before working out the easing factor or the sine. With a moving time under 0.6 seconds the factor never reaches 1, because it uses the smaller of the time flown and the time remaining, so a brief hop simply rocks less. I also clear the swing in init, so a moth that is set up again does not begin with the tilt at which it was last hit.

One assumption deserves a check: I treat moving_time as the length of the flight counted from the end of the delay, which is probably what the superclass does with it. If it counted differently, the rocking would settle at the wrong moment, but the path would still be untouched. GameStage047Screen builds moths with the same five arguments and reads state directly, and both keep working. Any drawing code that already passes getStateTime to an animation will start to see it move, which is the aim.

A test should pin down the angle at take-off, at a peak and after arrival against the fixed heading, and check that left and right targets give opposite swings. It should also hit a moth in mid-swing and verify that the angle holds while the state time runs from 0 to no more than 0.5. Finally, it should confirm that during the delay the state time is 0 and the angle is the plain heading.

@@ -3,6 +3,10 @@
  * MovableObject, staying hidden until its delay has elapsed. show must be called first, since
  * update does nothing while visible is false. A touch-down on it switches to EXPLODING. That state
  * runs its own timer and hides the moth once the timer passes EXPLODING_TIME.
+ *
+ * In flight the drawn heading rocks to either side of the line to the target. The rocking grows
+ * after take-off, dies away before arrival and freezes when the moth is hit. It only turns the
+ * drawing: position and bounds are not affected by it.
  */
 package com.valnelin.sorumtower.game.stage047.item;
 
@@ -18,15 +22,29 @@
     public static final int ALIVE = 0;
     public static final int EXPLODING = 1;
     public static final float EXPLODING_TIME = 0.5f;
+    // Flutter: the widest swing to either side in degrees, the seconds one full swing takes, and
+    // the seconds over which the swing grows after take-off and dies away before arrival.
+    public static final float FLUTTER_ANGLE = 12.0f;
+    public static final float FLUTTER_PERIOD = 0.4f;
+    public static final float FLUTTER_EASE_TIME = 0.3f;
     public int state;
     private boolean visible;
+    // heading along the line of flight, fixed for the life of the moth
     private float angle;
+    // current swing away from that heading, in degrees
+    private float sway;
+    // 1 or -1: the side the moth swings to first
+    private float flutter_side;
+    private float flight_time;
 
     public Moth(float ini_y, float mov_x, float mov_y, float delay_time, float moving_time) {
         super(INI_X, ini_y, WIDTH, HEIGHT, mov_x, mov_y, delay_time, moving_time, 0);
-        // Drawing heading: the angle of the vector from the start point to the target, offset by
-        // 270 degrees.
+        // Heading without flutter: the angle of the vector from the start point to the target,
+        // offset by 270 degrees.
         angle = new Vector2(mov_x - INI_X, mov_y - ini_y).angle() + 270.0f;
+        // Moths bound for opposite sides mirror each other instead of rocking in step.
+        flutter_side = (mov_x < INI_X) ? -1.0f : 1.0f;
+        flight_time = moving_time;
         init();
     }
 
@@ -34,11 +52,13 @@
     public void init() {
         super.init();
         state = ALIVE;
+        sway = 0;
         visible = false;
     }
 
+    // drawing heading: the line of flight plus the current swing
     public float getAngle() {
-        return angle;
+        return angle + sway;
     }
 
     public void show() {
@@ -50,8 +70,21 @@
         return state;
     }
 
+    // Seconds spent in the current state: since take-off while alive (0 during the delay), since
+    // the hit while exploding (never more than EXPLODING_TIME).
     public float getStateTime() {
-        return 0;
+        if (state == EXPLODING) return Math.min(stateTime, EXPLODING_TIME);
+        return Math.max(stateTime - delay_time, 0);
+    }
+
+    // Swing in degrees after the given seconds of flight. It is zero at take-off and from arrival
+    // on. A flight too short to ease in and out fully just swings less.
+    private float flutter(float flown) {
+        float remaining = flight_time - flown;
+        if (flown <= 0 || remaining <= 0) return 0;
+        float ease = Math.min(Math.min(flown, remaining) / FLUTTER_EASE_TIME, 1.0f);
+        float swing = (float) Math.sin(2 * Math.PI * flown / FLUTTER_PERIOD);
+        return flutter_side * FLUTTER_ANGLE * ease * swing;
     }
 
 
@@ -65,6 +98,7 @@
                     // stateTime is reused as the explosion timer, so it restarts at zero here.
                     // Because the state is now EXPLODING, isVisible no longer compares it with
                     // delay_time.
+                    // sway is left alone, so the moth explodes at the angle it was hit at.
                     stateTime = 0;
                     state = EXPLODING;
                     ok = true;
@@ -86,6 +120,8 @@
         switch (state) {
             case ALIVE:
                 super.update(deltaTime);
+                // Stored rather than worked out in getAngle, because a hit resets stateTime.
+                sway = flutter(getStateTime());
                 break;
             case EXPLODING:
                 // While exploding, only this timer advances and the moth stops moving. At 60
